The Angel's buff message claims "Heals: 50-70hp", but nothing in the unit heals. Its only attack is a fireball with a base damage of 30 and a rate of fire of 800, so players are told something false. The wrong text is also written twice, once in each constructor. Its tuning numbers are bare literals spread through the static initializer. Please gather the Angel's tuning in one place and make the player-facing message describe the fireball from those same numbers. Both constructors should set up the attack the same way, so the text and the stats cannot drift apart again.

Right now the static initializer builds two templates by hand. AttackerQualities gets three squared ranges, each written as a product of (numContainedDps * 100) or (numContainedDps * 150) with itself. It also gets a damage of 30 and a ROF of 800. LivingQualities gets a sight range of 500f, level 20, health 400, mana 0, regen 1 every 1000 and a speed of 4f per whole dp. Each constructor then copies the attack template with the unit's bonuses, sets a SpellAttack wrapping a new FireBall, and assigns buffMessage = "Heals: 50-70hp".

That message is the concrete problem. The only attack the Angel is given is the fireball, and the only damage figure is the 30 in the template. Nothing in the class restores health to anyone. The "Heals" text is probably left over from a healer-style unit. Because buffMessage is assigned in two places, anyone who corrects one constructor can easily miss the other. The cause is structural. The numbers the player should read about live as literals inside the static block, and the text lives as an unrelated literal in the constructors. Nothing ties the two together.

So the rewrite has one purpose: make the Angel's tuning a single named source of truth that the templates and the shown message both read from. I will add private static final constants for every value the static block uses. Those are the stay, focus and attack distances in dps, the fireball damage and ROF, the sight range, level, full health, full mana, regen amount, regen rate and speed per dp. The message becomes a constant built by concatenating FIREBALL_DAMAGE and FIREBALL_ROF. Since all parts are compile-time constants, that string is itself a constant. It is fixed when the class loads and costs nothing per instance.

I considered simply swapping the literal for a fireball description in both constructors. That fixes today's text but keeps the two-copies problem and leaves 30 and 800 written twice, once as setters and once as prose. The next balance change would bring the same mismatch back. Deriving the text from the constants the setters use removes that failure mode, which is why the message is built from FIREBALL_DAMAGE and FIREBALL_ROF rather than typed out.

The constructor duplication goes the same way. Both constructors run identical attack setup, so I move it into a private initAttack method. It builds the AttackerQualities from the template and this.getLQ().getBonuses(), sets the SpellAttack with a new FireBall, calls setAQ and assigns BUFF_MESSAGE. The method is private, so calling it from a constructor cannot dispatch to a subclass override. The existing comment about the attack being set in the constructor rather than in finalInit moves with the code, because it still holds: initAttack is only ever called from the constructors.

For the ranges I add a small static helper, scaledSquared, that multiplies the whole-dp count by a range in dps and squares the result. It uses exactly the int arithmetic the inline expressions use now. The setters therefore receive the same int values as today, and no overload question arises. I deliberately keep the (int) getDp() truncation and the per-whole-dp speed. Changing how density scales would alter gameplay on some screens, and this task is about the numbers being defined once and described truthfully, not about retuning them.

Take a device where getDp() returns 2. Today numContainedDps is 2. Stay distance squared is (2 * 100) * (2 * 100) = 40000, and focus and attack ranges squared are (2 * 150) * (2 * 150) = 90000 each. With the helper, scaledSquared(2, 100) computes 200 * 200 = 40000 and scaledSquared(2, 150) gives 90000, so the values are identical. Speed stays 4f * 2 = 8f in both versions, and health, level, regen and sight take the same values from constants as from literals.

Only the message changes. Under the present lines a newly built Angel reports "Heals: 50-70hp". Under the new lines it reports "Fireball: 30 dmg every 800ms". That is the one difference a caller or a player would notice. Wherever buffMessage is shown, the text now names the attack the unit really makes.

There is one subtlety in what the message claims. The template damage is 30, but each Angel's AttackerQualities is built with this.getLQ().getBonuses(), so the effective damage may be higher for a buffed unit. The message shows the base value, which is what the old literal also tried to convey with a fixed range. I will not try to make the text live, because it is assigned once at construction, as before. Recomputing it from bonuses would mean knowing when those bonuses change, which this class does not track.

Comments need mending. "Range of sight is a fixed 500, not scaled by dp like the ranges above" moves beside the RANGE_OF_SIGHT constant and drops the number so it cannot go stale. "Speed 4 per whole dp, faster than the mechas' 3" moves beside SPEED_PER_DP in the same way. The file header says each constructor "sets a buff message". I reword it to say the templates are built from named tuning constants and the message is derived from the fireball's tuning.

Other names stay as they are. The public API is untouched: no-argument construction, setStaticImages, the static setCost, getCosts, getNewLivingQualities and the rest. The human race code does new Angel(), then setStaticImages, then Angel.setCost, and later returns new Angel(), and all of that compiles and behaves as before. The new constants and helpers are private, so no sibling class can start depending on them. The second constructor still calls setLoc and setTeam in the same order after the attack setup, and still records no stayHere position.

Initialization order needs a check. The constants are declared right after TAG, before the static block, and as compile-time constants they are inlined anyway, so the static initializer sees their values regardless. BUFF_MESSAGE is likewise a constant string. By the time any constructor calls initAttack, the attackerQualities template has already been built by the static block, exactly as it is before the constructor bodies run today.

A test should build an Angel through each constructor and check three things. Its buffMessage should equal "Fireball: 30 dmg every 800ms". The current attack should be a SpellAttack. The living-qualities copy should still report health 400, level 20 and regen 1 every 1000. A density-dependent test should confirm that with a dp of 2 the attack range squared is still 90000 and the stay distance squared is 40000. That pins the helper to the old arithmetic, so a later change to the scaling cannot slip in unnoticed through this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Defines a ranged mage unit that attacks with fireballs and keeps its distance from targets. A
- * static initializer builds a 4-by-4 image grid and shared attack and living-stats templates. Each
- * constructor builds the unit's own AttackerQualities, sets the fireball as the current attack,
- * and sets a buff message. loadAnimation lazily creates a four-frame animator, registers it with
+ * static initializer builds a 4-by-4 image grid and shared attack and living-stats templates from
+ * named tuning constants. Each constructor builds the unit's own AttackerQualities, sets the
+ * fireball as the current attack, and sets a buff message derived from the fireball's tuning.
+ * loadAnimation lazily creates a four-frame animator, registers it with
  * the manager's em, and adds a health bar to it. Cost stays null until setCost is called.
  */
 package com.melrozo.kingscastle.livingThing.army;
@@ -27,6 +28,26 @@
 public class Angel extends MageSoldier {
 	private static final String TAG = "Angel";
 
+	// Tuning values for the Angel. Ranges are given in whole dps and squared once scaled.
+	private static final int STAY_DISTANCE_DPS = 100;
+	private static final int FOCUS_RANGE_DPS = 150;
+	private static final int ATTACK_RANGE_DPS = 150;
+	private static final int FIREBALL_DAMAGE = 30;
+	private static final int FIREBALL_ROF = 800;
+	// Range of sight is a fixed value, not scaled by dp like the ranges above.
+	private static final float RANGE_OF_SIGHT = 500f;
+	private static final int LEVEL = 20;
+	private static final int FULL_HEALTH = 400;
+	private static final int FULL_MANA = 0;
+	private static final int HP_REGEN_AMOUNT = 1;
+	private static final int REGEN_RATE = 1000;
+	// Speed per whole dp, faster than the mechas' 3.
+	private static final float SPEED_PER_DP = 4f;
+
+	// Shown to the player; built from the fireball's tuning so the two cannot drift apart.
+	private static final String BUFF_MESSAGE = "Fireball: " + FIREBALL_DAMAGE
+			+ " dmg every " + FIREBALL_ROF + "ms";
+
 	private static ImageFormatInfo imageFormatInfo;
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
@@ -41,27 +62,34 @@
 		imageFormatInfo.setNumHorzImages(4);
 		imageFormatInfo.setNumVertImages(4);
 		attackerQualities = new AttackerQualities();
-		attackerQualities.setStaysAtDistanceSquared((numContainedDps * 100)
-				* (numContainedDps * 100));
-		attackerQualities.setFocusRangeSquared((numContainedDps * 150)
-				* (numContainedDps * 150));
-		attackerQualities.setAttackRangeSquared((numContainedDps * 150)
-				* (numContainedDps * 150));
-		attackerQualities.setDamage(30);
-		attackerQualities.setROF(800);
+		attackerQualities.setStaysAtDistanceSquared(scaledSquared(numContainedDps,
+				STAY_DISTANCE_DPS));
+		attackerQualities.setFocusRangeSquared(scaledSquared(numContainedDps,
+				FOCUS_RANGE_DPS));
+		attackerQualities.setAttackRangeSquared(scaledSquared(numContainedDps,
+				ATTACK_RANGE_DPS));
+		attackerQualities.setDamage(FIREBALL_DAMAGE);
+		attackerQualities.setROF(FIREBALL_ROF);
 
 		livingQualities = new LivingQualities();
-		// Range of sight is a fixed 500, not scaled by dp like the ranges above.
-		livingQualities.setRangeOfSight(500f);
-		livingQualities.setLevel(20);
-		livingQualities.setFullHealth(400);
-		livingQualities.setHealth(400);
-		livingQualities.setFullMana(0);
-		livingQualities.setMana(0);
-		livingQualities.setHpRegenAmount(1);
-		livingQualities.setRegenRate(1000);
-		// Speed 4 per whole dp, faster than the mechas' 3.
-		livingQualities.setSpeed(4f * numContainedDps);
+		livingQualities.setRangeOfSight(RANGE_OF_SIGHT);
+		livingQualities.setLevel(LEVEL);
+		livingQualities.setFullHealth(FULL_HEALTH);
+		livingQualities.setHealth(FULL_HEALTH);
+		livingQualities.setFullMana(FULL_MANA);
+		livingQualities.setMana(FULL_MANA);
+		livingQualities.setHpRegenAmount(HP_REGEN_AMOUNT);
+		livingQualities.setRegenRate(REGEN_RATE);
+		livingQualities.setSpeed(SPEED_PER_DP * numContainedDps);
+	}
+
+	/**
+	 * Scales a range given in dps by the whole-dp count and squares it, matching the squared
+	 * ranges that AttackerQualities expects.
+	 */
+	private static int scaledSquared(int numContainedDps, int rangeDps) {
+		int scaled = numContainedDps * rangeDps;
+		return scaled * scaled;
 	}
 
 	@Override
@@ -84,28 +112,30 @@
 	}
 
 	public Angel() {
+		initAttack();
+	}
+
+	public Angel(Vector loc, Teams myTeams) {
+		initAttack();
+
+		this.setLoc(loc);
+		// The team is set through setTeam, and no stayHere position is recorded.
+		this.setTeam(myTeams);
+	}
+
+	/**
+	 * Builds this unit's own AttackerQualities from the shared template and its bonuses, arms it
+	 * with the fireball and sets the matching buff message. Shared by both constructors.
+	 */
+	private void initAttack() {
 		AttackerQualities aq = new AttackerQualities(attackerQualities, this
 				.getLQ().getBonuses());
 		// Unlike the mechas, the attack is set in the constructor, not in finalInit.
 		aq.setCurrentAttack(new SpellAttack(this, new FireBall()));
 		this.setAQ(aq);
-		
+
 		//set our buff message
-		buffMessage = "Heals: 50-70hp";
-	}
-
-	public Angel(Vector loc, Teams myTeams) {
-		AttackerQualities aq = new AttackerQualities(attackerQualities, this
-				.getLQ().getBonuses());
-		aq.setCurrentAttack(new SpellAttack(this, new FireBall()));
-		this.setAQ(aq);
-		
-		//set our buff message
-		buffMessage = "Heals: 50-70hp";
-		
-		this.setLoc(loc);
-		// The team is set through setTeam, and no stayHere position is recorded.
-		this.setTeam(myTeams);
+		buffMessage = BUFF_MESSAGE;
 	}
 
 	@Override
